The pausable countdown timer behaves loosely around pause and resume, and it gives callers no way to ask what it is doing. Pausing throws away the time spent since the last tick, so an ad countdown resumed after a pause runs longer than configured. Pausing a timer that never started and then resuming it fires the finish callback at once. Starting a running timer again makes ticks arrive twice per interval. The timer should keep exact time across pauses, ignore pause and resume when they make no sense, restart cleanly, and report its state and remaining time.

The timer keeps its lifecycle in two booleans, `cancelled` and `paused`, and in `millisRemaining`, which the handler refreshes on every tick. `pause()` sets `paused` and removes the pending message, nothing more. `resume()` then computes a new `stopTimeMillis` from whatever `millisRemaining` held, and that is the value from the last tick, not the value at the moment of the pause. The field comment states this openly: the time left "as computed at the last tick" is kept while paused.

That is the main defect. Take a 5000 ms countdown with a 1000 ms interval. Ticks arrive at elapsed 0 with 5000 and at about 1000 with 4000. If the user pauses at 1700, `millisRemaining` still holds 4000. On resume the timer sets its end 4000 ms ahead, fires `onTick(4000)` again and finishes 4000 ms later. The countdown has run 5700 ms of unpaused time instead of 5000. Every pause hands back up to one full interval. A page that counts an ad down in seconds and pauses it whenever the activity leaves the foreground can stretch the wait by a second per pause.

The booleans also allow combinations that make no sense. `pause()` does not check whether the timer runs at all. Calling it before `start()` sets `paused` while `cancelled` is false and `millisRemaining` is still 0, so a following `resume()` passes its guard, sees `millisRemaining <= 0` and calls `onFinish()`. A timer that never counted anything reports it is done. Likewise, when the timer runs out the handler sets `cancelled = true`, so "finished" and "cancelled" look the same from the inside, and there is nothing to tell them apart from the outside either.

`start()` has a quieter problem. It clears both flags and sends a fresh `MSG` without removing a message that may already be queued. Calling it on a running timer leaves two messages in the handler. Each one reschedules itself after handling, so two tick chains run side by side and `onTick` fires twice per interval until the first chain finishes. The finish sets `cancelled`, and that stops the other chain.

I want a single explicit state instead of the two flags: a public `State` enum with `IDLE`, `RUNNING`, `PAUSED`, `CANCELLED` and `FINISHED`, held in one `state` field. Every method checks the state it can act in, and the handler only proceeds in `RUNNING`. Patching the booleans with more conditions would be the smaller change, but the bugs above come from the flags describing overlapping facts. One enum makes illegal combinations impossible, and it is also the thing worth exposing to callers. The enum has to be public because `getState()` returns it.

`pause()` becomes a no-op unless the state is `RUNNING`. When it does act, it stores `Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime())` into `millisRemaining` before removing the message. In the example above the pause at 1700 now saves 3300. Resume sets the end 3300 ms ahead, fires `onTick(3300)` at once, then ticks 2300, 1300 and 300, and finishes exactly 5000 ms of unpaused time after the start. One consequence is visible: after a pause, tick values no longer fall on whole intervals. I accept that, because they now report the truth, and `onTick` always received an exact remaining time rather than a rounded one. The immediate tick on resume stays, since a caller's display probably relies on being refreshed at that point.

`resume()` returns false unless the state is `PAUSED`. That covers the old "cancelled or not paused" cases and now also idle and finished timers. The pause-before-start sequence gives a silent no-op and a false return instead of a spurious `onFinish()`. When the saved time is zero, which can happen if the pause landed right at expiry, the timer moves to `FINISHED` before calling `onFinish()` and returns false, as it does now. Otherwise it switches to `RUNNING` and schedules ticks.

`cancel()` keeps its effect on resume: a cancelled timer cannot be resumed and only `start()` revives it. It now also saves the exact remaining time when it stops a running timer, so the time left stays readable after a cancel. It sets the full duration when the timer never ran. It leaves a `FINISHED` timer in that state rather than relabelling it, because cancelling a timer that is already done changes nothing.

`start()` first removes any queued `MSG`, so restarting a running timer resets it instead of doubling the ticks. A paused timer already has no message queued, so for it this changes nothing. The zero-duration path keeps calling `onFinish()` immediately on the caller's thread. It now records `FINISHED` and a remaining time of 0 before the callback.

In the handler, the finish branch sets `state = State.FINISHED` where it used to set `cancelled = true`, and it clamps `millisRemaining` to 0. The comment about marking the timer cancelled would become false, so it now says the timer is marked finished so that a later resume returns false. The state changes before `onFinish()` in both the handler and `resume()`, so a callback that calls `start()` to loop the timer leaves it `RUNNING`, not overwritten afterwards. The tick branch and the delay arithmetic for short final intervals and overrunning ticks stay exactly as they are.

For callers I add `getState()`, `isRunning()`, `isPaused()`, `isFinished()` and `getMillisRemaining()`, all synchronized like the other public methods, so they read a consistent value against the handler, which ticks under the same lock. `getMillisRemaining()` computes the live value from `stopTimeMillis` while running. While paused or cancelled it returns the saved value, after finishing it returns 0, and before the first start it returns `millisInFuture`. This lets a page restore its countdown display after recreation, or decide whether to call `resume()` at all, without mirroring the timer's state in its own fields. The field comment on `millisRemaining` is rewritten to describe when it is saved, and the class comment gains a line naming the states.

The existing user of this class creates the timer with a duration in milliseconds and a 1000 ms interval, then calls `start`, `cancel`, `pause` and `resume`. All five signatures are unchanged and `resume()` still returns a boolean. The only differences such a caller sees are the correct remaining time after a pause, no spurious finish when pause and resume arrive before start, and single ticks after a repeated start. That page probably pauses in its lifecycle callbacks, which is exactly where the lost interval would show up.

A test should pin down several things. First, pausing 700 ms into the second interval of a 5000 ms timer and resuming gives a first resumed tick of about 3300 and a finish after 5000 ms of total running time. Second, `pause()` followed by `resume()` on a fresh timer returns false and never calls `onFinish()`. Third, calling `start()` twice in a row yields one tick per interval. Fourth, after the timer finishes, `resume()` returns false, `isFinished()` is true and `getMillisRemaining()` is 0. Fifth, `cancel()` during a run freezes `getMillisRemaining()` at the time left. Sixth, a zero duration still finishes synchronously inside `start()`.

@@ -7,6 +7,10 @@
 
 /**
  *与{@link android.os.CountDownTimer}类似，这里可以暂停，重新开始的功能
+ *
+ * The timer moves through {@link State#IDLE}, {@link State#RUNNING}, {@link State#PAUSED},
+ * {@link State#CANCELLED} and {@link State#FINISHED}; the current state and the time left can
+ * be queried at any moment.
  */
 
 public abstract class CountDownTimer2 {
@@ -22,8 +26,24 @@
     private final long countDownInterval;
 
     /**
-     * Time left as computed at the last tick. It is kept while paused so resume continues from
-     * that value.
+     * Lifecycle of a timer.
+     */
+    public enum State {
+        /** Created and never started. */
+        IDLE,
+        /** Counting down and delivering ticks. */
+        RUNNING,
+        /** Stopped by {@link #pause()}; {@link #resume()} continues from the saved time. */
+        PAUSED,
+        /** Stopped by {@link #cancel()}; only {@link #start()} runs it again. */
+        CANCELLED,
+        /** {@link #onFinish()} has been called. */
+        FINISHED
+    }
+
+    /**
+     * Time left, saved at every tick and again at the moment of {@link #pause()} or
+     * {@link #cancel()}, so resume continues from the exact point where the timer stopped.
      */
     private long millisRemaining;
 
@@ -32,10 +52,7 @@
      */
     private long stopTimeMillis;
 
-    private boolean cancelled = false;
-
-
-    private boolean paused = false;
+    private State state = State.IDLE;
 
 
     /**
@@ -54,15 +71,28 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        cancelled = true;
         handler.removeMessages(MSG);
+        if (state == State.RUNNING) {
+            millisRemaining = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        } else if (state == State.IDLE) {
+            millisRemaining = millisInFuture;
+        }
+        if (state != State.FINISHED) {
+            state = State.CANCELLED;
+        }
     }
 
     /**
      * 暂停
+     * Only a running timer can be paused; the exact time left is saved so that
+     * {@link #resume()} continues from this moment rather than from the last tick.
      */
     public final synchronized void pause() {
-        paused = true;
+        if (state != State.RUNNING) {
+            return;
+        }
+        millisRemaining = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        state = State.PAUSED;
         handler.removeMessages(MSG);
     }
 
@@ -71,16 +101,18 @@
      * @return true 执行，false：不执行
      */
     public final synchronized boolean resume() {
-        // Returns false when cancelled or not paused. With no time left, it calls onFinish instead
-        // of scheduling ticks.
-        if (cancelled || !paused) {
+        // Returns false unless the timer is paused, so an idle, cancelled, finished or running
+        // timer is left alone. With no time left, it finishes instead of scheduling ticks.
+        if (state != State.PAUSED) {
             return false;
         } else {
-            paused = false;
             if (millisRemaining <= 0) {
+                millisRemaining = 0;
+                state = State.FINISHED;
                 onFinish();
                 return false;
             }
+            state = State.RUNNING;
             stopTimeMillis = SystemClock.elapsedRealtime() + millisRemaining;
             handler.sendMessage(handler.obtainMessage(MSG));
             return true;
@@ -91,20 +123,61 @@
      * Start the countdown.
      */
     public final synchronized CountDownTimer2 start() {
-        cancelled = false;
-        paused = false;
+        // Drops any tick still queued from an earlier run, so calling start on a running timer
+        // restarts it instead of running two tick chains side by side.
+        handler.removeMessages(MSG);
         // A zero or negative duration calls onFinish at once, on the caller's thread, with no
         // tick.
         if (millisInFuture <= 0) {
+            millisRemaining = 0;
+            state = State.FINISHED;
             onFinish();
             return this;
         }
+        state = State.RUNNING;
         millisRemaining = millisInFuture;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
 
+    /**
+     * @return the current state of the timer.
+     */
+    public final synchronized State getState() {
+        return state;
+    }
+
+    public final synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public final synchronized boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    public final synchronized boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * Time left on the countdown: live while running, frozen while paused or after cancel, the
+     * full duration before the first start and zero once finished.
+     */
+    public final synchronized long getMillisRemaining() {
+        switch (state) {
+            case RUNNING:
+                return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+            case PAUSED:
+            case CANCELLED:
+                return millisRemaining;
+            case FINISHED:
+                return 0;
+            default:
+                return millisInFuture;
+        }
+    }
+
 
     /**
      * Callback fired on regular interval.
@@ -133,15 +206,16 @@
             // Holds the timer lock so cancel, pause and resume cannot interleave with a tick.
             // onTick and onFinish also run under it.
             synchronized (CountDownTimer2.this) {
-                if (cancelled||paused) {
+                if (state != State.RUNNING) {
                     return;
                 }
 
                 millisRemaining = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisRemaining <= 0) {
-                    // Marked cancelled so that a later resume returns false.
-                    cancelled = true;
+                    // Marked finished before the callback so that a later resume returns false.
+                    millisRemaining = 0;
+                    state = State.FINISHED;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
